When an image is cut down to the requested proportion, the same amount is always taken from opposite sides, so only the middle survives. For a portrait photo in a wide banner this often cuts off the face, and a caller has no way to prevent it. Let callers say which point of the picture matters, as a fraction of its width and height, and have the visible part sit as close around that point as the picture's edges allow. Anyone who says nothing must keep today's centred result, and existing constructor calls must keep working.

The cropping happens once, in the constructor of RoundedImageDrawable. It starts from a rectangle covering the whole bitmap, compares the bitmap's proportion with the wanted one, and insets either the left and right or the top and bottom by half of the excess. Because inset takes the same amount from both sides, the remaining part is always the exact middle. Neither the drawable nor ImageDisplayer has a parameter that could say otherwise.

That is a sensible default, but it is wrong for many real pictures. Faces in portrait photos tend to be in the upper part. Callers ask for proportions such as 16:9, 21:9 and even 25:7, and the wider the proportion, the more of a tall picture disappears. At 21:9 a square bitmap already loses more than a quarter of its height at the top and the same again at the bottom.

Take a 600x900 bitmap at 16:9 whose subject is at y = 270. The bitmap is taller than wanted, so the code takes the else branch. The visible height is 600 / (16/9) = 337.5, the cut is (900 - 337.5) / 2 = 281.25, and the source rectangle runs from y = 281.25 to y = 618.75. The subject is just above the top edge and is not shown at all, even though the rectangle has plenty of room to move up.

I want the caller to give a focus point as two fractions, one across the width and one down the height, with 0.5 and 0.5 meaning the middle. Fractions suit this better than pixels because the displayer is configured before any bitmap arrives, and the loader may deliver a scaled-down bitmap. A pixel position would mean something different at each decoded size, whereas a fraction keeps pointing at the same spot in the picture.

A smaller alternative would be a choice of top, middle or bottom. It would help with headshots, but it is too coarse for a subject a third of the way down, and it would need a second set of names for the horizontal case. Two fractions cover those choices as well, since 0 and 1 push the part against an edge. Detecting the subject automatically is far outside the job of a displayer.

For the arithmetic I keep the existing inset and then move the rectangle along the same axis. The move needed to centre it on the focus is the focus minus one half, times the bitmap's size on that axis. The cut is exactly the room available on each side, so limiting the move to between minus cut and plus cut keeps the rectangle inside the bitmap. In the example, a vertical focus of 0.3 gives a move of -180 and a rectangle from 101.25 to 438.75. Its centre is y = 270, right on the subject.

The limit matters just as much. A 400x400 bitmap at 16:9 has a cut of 87.5 at the top and bottom, and today it shows y from 87.5 to 312.5. With a vertical focus of 0.25 the ideal move is -100, which would begin above the bitmap, so it stops at -87.5 and shows y from 0 to 225. The focus at y = 100 is then slightly above the centre but clearly visible, which is the best the picture allows. A fraction below 0 or above 1 ends at the nearest edge in the same way whenever something is being cut, so it needs no check of its own.

I prefer this to computing a new left or top from the focus directly, because the centred case then stays the same to the last bit. One half is exact in floating point, so the default move is exactly 0 and the offset leaves the inset rectangle as it is. One detail needs care: when the proportions practically match, rounding could leave the cut a hair under zero, and the two limits would swap places. Returning no move for a cut of zero or less avoids that and also fits the meaning, since there is no room to move.

Only one axis is ever cut, so only one of the two fractions has any effect on a given bitmap. A wide picture uses the horizontal one and a tall picture the vertical one. When a ratio part is 0 or less the whole bitmap is kept and the focus has nothing to decide. Both facts belong in the constructor's description, because a caller could otherwise wonder why changing one number does nothing.

Compatibility is handled by keeping both present constructors with their parameter order and having them pass the middle on. All existing displayers are built from four integers, so they continue to get the centred part. The barrage avatar drawable extends RoundedImageDrawable and probably calls its five-argument constructor, so that one has to stay as well. The displayer itself only stores the two fractions and hands them to each drawable it creates.

Two comments speak of the middle part as the only possibility: the one on the displayer and the one on the drawable. They need to say that the middle is the default. The worked numbers beside the crop also need new wording, because 55.6 and 87.5 pixels are no longer necessarily what is cut from each side; they are the room that the focus shares out between the two.

A test should compare the source rectangles for a tall and a wide bitmap, once without a focus and once with 0.5 and 0.5, and expect them to be equal. It should then pin the 600x900 case at 0.3, the 400x400 case stopped at the top edge, and a horizontal one: 1000x500 at 16:9 with a horizontal focus of 0.2 should show x from 0 to about 888.9, where today it shows about 55.6 to 944.4. As the rectangle is private, such a test probably has to draw a bitmap with coloured bands onto a canvas and look at the pixels.

@@ -1,7 +1,8 @@
 /*
  * Wraps each bitmap that Universal Image Loader delivers in a RoundedImageDrawable and gives it to
- * the target view. The drawable works out in its constructor which part of the bitmap to show. On
- * each bounds change it maps that part onto the bounds, shrunk by the margin, through the shader's
+ * the target view. The drawable works out in its constructor which part of the bitmap to show: the
+ * middle one, or the one nearest to a focus point that the caller names. On each bounds change it
+ * maps that part onto the bounds, shrunk by the margin, through the shader's
  * matrix. Drawing is one rounded rectangle painted by the bitmap shader, so nothing shows until
  * the bounds have been set.
  */
@@ -24,31 +25,50 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 /**
- * Universal-image-loader displayer that shows the middle part of the image in the proportion
+ * Universal-image-loader displayer that shows a part of the image in the proportion
  * ratioWidth : ratioHeight (the proportion of the view), with rounded corners and a margin.
+ * It is the middle part unless a focus point is given.
  */
 public class ImageDisplayer implements BitmapDisplayer {
+    /** Focus fraction of the middle: the same amount is cut from opposite sides. */
+    public static final float FOCUS_CENTER = 0.5F;
+
     private final int cornerRadius;
     private final int margin;
     private final int ratioWidth;
     private final int ratioHeight;
+    private final float focusX;
+    private final float focusY;
 
     public ImageDisplayer(int cornerRadius, int margin, int ratioWidth, int ratioHeight) {
+        this(cornerRadius, margin, ratioWidth, ratioHeight, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * focusX and focusY name the point of the image that matters most, as fractions of its width
+     * (0 is the left edge, 1 the right) and height (0 is the top edge, 1 the bottom). Only the
+     * fraction of the axis that gets cut has an effect; without a ratio neither has.
+     */
+    public ImageDisplayer(int cornerRadius, int margin, int ratioWidth, int ratioHeight, float focusX, float focusY) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
         this.ratioWidth = ratioWidth;
         this.ratioHeight = ratioHeight;
+        this.focusX = focusX;
+        this.focusY = focusY;
     }
 
     @Override
     public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
         // Each call wraps the delivered bitmap in a new drawable with the same settings.
-        imageAware.setImageDrawable(new RoundedImageDrawable(bitmap, cornerRadius, ratioWidth, ratioHeight, margin));
+        imageAware.setImageDrawable(new RoundedImageDrawable(bitmap, cornerRadius, ratioWidth, ratioHeight, margin,
+                focusX, focusY));
     }
 
     /**
      * Draws a bitmap in its bounds less the margin, with rounded corners. With both ratio parts
-     * above 0 only the middle part of that proportion is used; otherwise the whole bitmap.
+     * above 0 only a part of that proportion is used, the middle one unless a focus point is
+     * given; otherwise the whole bitmap.
      */
     public static class RoundedImageDrawable extends Drawable {
         protected final float cornerRadius;
@@ -59,6 +79,15 @@
         private final BitmapShader shader;
 
         public RoundedImageDrawable(Bitmap bitmap, int cornerRadius, int ratioWidth, int ratioHeight, int margin) {
+            this(bitmap, cornerRadius, ratioWidth, ratioHeight, margin, FOCUS_CENTER, FOCUS_CENTER);
+        }
+
+        /**
+         * focusX and focusY are fractions of the bitmap's width and height, as in
+         * {@link ImageDisplayer}.
+         */
+        public RoundedImageDrawable(Bitmap bitmap, int cornerRadius, int ratioWidth, int ratioHeight, int margin,
+                                    float focusX, float focusY) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
             float width = bitmap.getWidth();
@@ -67,21 +96,37 @@
             // A ratio part of 0 or less keeps the whole bitmap, as the source rectangle.
             if (ratioWidth > 0 && ratioHeight > 0) {
                 float wanted = (float) ratioWidth / ratioHeight;
-                // A 1000x500 bitmap at 16:9 is wider than wanted (2 > 1.78), so about 55.6 px are
-                // cut from each side. A 400x400 one is taller, so 87.5 px are cut from top and
-                // bottom.
+                // A 1000x500 bitmap at 16:9 is wider than wanted (2 > 1.78), so there are about
+                // 55.6 px to spare on each side. A 400x400 one is taller, with 87.5 px to spare at
+                // top and bottom. The focus decides how that room is shared between the two sides.
                 if (width / height > wanted) {
                     float cut = (width - height * wanted) / 2;
                     bitmapRect.inset(cut, 0);
+                    bitmapRect.offset(focusShift(focusX, width, cut), 0);
                 } else {
                     float cut = (height - width / wanted) / 2;
                     bitmapRect.inset(0, cut);
+                    bitmapRect.offset(0, focusShift(focusY, height, cut));
                 }
             }
             // Parts of the bitmap outside the chosen rectangle map outside rect, so the round rect
             // never paints them.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
+        }
+
+        /**
+         * How far the middle part has to move along one axis to bring the focus as near to its
+         * centre as the bitmap's edges allow. size is the bitmap's length on that axis, cut the
+         * room on each side of the middle part.
+         */
+        private static float focusShift(float focus, float size, float cut) {
+            // Rounding can leave cut a hair under 0 when the proportions match.
+            if (cut <= 0) {
+                return 0;
+            }
+            float shift = (focus - FOCUS_CENTER) * size;
+            return Math.max(-cut, Math.min(cut, shift));
         }
 
         @Override
